Growth is lost or miscounted. The first amount a sponge slime earns is thrown away. The amount that arrives once the buffer has reached a full step is dropped as well. Rounding adds or discards fractions, and one update can push the size past SpongeSlime.MaxSize. A slime that survives the hit, for example because the damage is cancelled or reduced, still counts as eaten every tick it stays in contact. Every earned amount should count exactly once, leftover fractions should carry over, the cap should never be exceeded, and only slimes actually killed should feed growth.

Growth comes from two places in h(): eating an overlapping slime and converting water blocks. Both go through updateSize, which keeps a Float per UUID in the growth map. I want to know how faithfully that buffer turns the amounts it receives into size, because that is the core of what this entity does.

The present updateSize has three branches. If there is no entry yet, it puts 0.0F and ignores add. If the entry is below one, it adds add. If the entry is at or above one, it checks the cap. Under the cap, it calls setSize with getSize() plus Math.round of the entry, then resets the entry to zero. At or over the cap, it does nothing. In both of those last cases the add passed in is discarded.

Example one: a fresh slime drains a still water block, so updateSize(0.35F) is called with no entry present. Today the entry becomes 0 and the 0.35 is gone. Three more such blocks bring the buffer to about 1.05. The fifth call, whatever its amount, adds one to the size, resets the buffer to 0, and loses both its own amount and the 0.05 that was left over. Five blocks worth 1.75 in total produce one size step and nothing carried forward.

Rounding is the third fault. A buffer of 1.6 rounds to two steps, so the slime gains more than it earned. A buffer of 2.4, which one large addition after 0.9 can produce, rounds to two and drops 0.4. The cap test only asks whether getSize() < max before adding the rounded amount. A size 3 slime with max 4 and a buffer of 2.4 therefore ends at size 5.

The eating path has its own gap. h() calls damageEntity with the target's full health and then credits a quarter of its size without checking the result. If the hit does not kill the target, because a listener probably cancels it or the damage is reduced, the same slime is credited again on the next tick. That repeats for as long as it overlaps. After a lethal hit the target's health is zero, so reading getHealth() afterwards is a simple, reliable test. Only then should updateSize be called. damageEntity's return value would be an alternative, but it says whether damage was applied, not whether the target died. Health at or below zero is the condition that matters.

For updateSize I want straightforward accounting. Read the buffered fraction, treating a missing entry as zero, and add the new amount. Take the whole part as the number of size steps. Limit it so size plus steps never exceeds max, and never let it go negative when a slime already sits above max. Apply the steps with one setSize call and subtract them from the buffer. Keeping the remainder is what makes every amount count exactly once. A small helper returns the buffered value or zero. The test already reads growth.get(getUniqueID()) directly, so I keep the map and its key rather than switching to a plain float field.

At the cap the buffer needs a rule, or it grows without limit while nothing is done with it. Today it stops adding once it reaches one and keeps that value. I clamp it to at most 1.0 whenever the slime ends the call at or above max. If the server raises MaxSize later, the next update grants one step right away, not a sudden jump from a buffer that piled up for hours. The current state of the test fits this rule. A slime at the cap that eats a size 4 target and then gets updateSize(0) ends with a buffer of exactly 1, as the assertion expects. It does so whether or not the entry existed before, because the first amount is no longer dropped.

A negative max still means no cap, and both the step limit and the clamp are skipped. If the MaxSize key is missing, getInt gives 0. No slime of size one or more can then grow, which matches today, where getSize() < 0 is never true. In that case the buffer simply stays at or below one.

Example two under the new lines: a fresh slime gets 0.35 three times, giving a buffer of about 1.05 after the third call. That third call already adds one to the size and leaves about 0.05, and the fourth call starts from there. The case of 0.7 buffered plus 0.35 goes the same way: size up by one, about 0.05 kept. A 2.4 buffer at size 3 with max 4 now allows only one step. The slime ends at size 4 with the buffer clamped to 1.0 rather than 1.4. Without the clamp, raising the cap would hand out an extra step that was only partly earned.

I considered changing the quarter-size credit to floating point division, so small targets count too. I am leaving the integer division alone. Slimes probably split into smaller slimes when they die, and the base class probably handles that. Crediting each fragment at a quarter of its size would pay out a large target several times over through its children. That is a balance question, separate from getting the buffer right. The comment stating that sizes 1 to 3 add 0 stays accurate. I only move it inside the block around the guarded call.

Negative amounts never come from this file. If one were passed, the truncating cast gives zero steps for anything above minus one, and anything lower gives negative steps that the steps > 0 test skips. The buffer then simply holds a negative value that later additions refill, and nothing crashes. Float rounding can leave sums like 0.99999 just under a step. That only postpones the step by one more amount and never loses value.

Besides updateSize and the eating branch, the file header and the growth field's comment need to change. The header currently says h() kills the touching slime and passes a quarter of its size, and that updateSize raises the size once the total reaches one. It should say that credit follows only a kill and that whole units become steps with the remainder kept. The field comment should say what the buffer holds at and below the cap. The water-conversion comment and the per-block updateSize calls stay as they are. Every call now counts, so their amounts of 0.35 and 0.08 mean what they say.

Callers see these differences. The first updateSize call now stores its amount instead of zero. A step is applied in the same call that crosses one, not in the following call. Size never exceeds MaxSize. A target that survives the hit gives nothing. The test's existing sequence keeps its outcome of a dead food slime, a landing bounce and a buffer of 1 at the cap.

A test should pin several things. A fresh slime given 0.35 holds 0.35. Three calls of 0.4 raise the size by exactly one and leave about 0.2. A large addition is capped at max, with the buffer clamped to one. A negative max allows several steps from one call of 2.5 and leaves 0.5. A target whose hit is cancelled stays alive and adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds a slime entity that kills the slimes it touches and drains the water it stands in, growing
- * from both. Each tick h() picks a touching slime, kills it, passes a quarter of its size to
- * updateSize, then changes the water blocks that waterBlocks finds, each change adding more
- * growth. updateSize collects fractional growth per entity UUID and raises the size once the total
- * reaches one, limited by the plugin's SpongeSlime.MaxSize setting.
+ * from both. Each tick h() picks a touching slime and hits it for its full health; only if that
+ * leaves the slime without health does a quarter of its size go to updateSize. It then changes the
+ * water blocks that waterBlocks finds, each change adding more growth. updateSize adds every amount
+ * to a buffer kept per entity UUID, turns each whole unit into one size step and keeps the
+ * remaining fraction, limited by the plugin's SpongeSlime.MaxSize setting.
  */
 package com.github.renlavio.spongeslime;
 
@@ -31,7 +32,7 @@
   EntitySlime target;
   /**
    * Fractional growth buffer keyed by this entity's own UUID, so each instance only ever uses its
-   * own entry.
+   * own entry. It holds what is left below one size step; at the size cap it holds at most one.
    */
   HashMap<UUID, Float> growth = new HashMap<>();
   
@@ -58,10 +59,13 @@
     }
     if ((this.target != null) && (this.boundingBox.b(this.target.boundingBox)))
     {
-      // Damage equal to the target's full current health kills it in one hit.
+      // Damage equal to the target's full current health kills it in one hit, unless the hit is
+      // cancelled or reduced; only a target left without health counts towards growth.
       this.target.damageEntity(DamageSource.a(this), this.target.getHealth());
-      // Integer division: a size 4 target adds 1.0, while sizes 1 to 3 add 0.
-      updateSize(this.target.getSize() / 4);
+      if (this.target.getHealth() <= 0.0F) {
+        // Integer division: a size 4 target adds 1.0, while sizes 1 to 3 add 0.
+        updateSize(this.target.getSize() / 4);
+      }
     }
     this.i += (this.h - this.i) * 0.5F;
     this.bm = this.i;
@@ -117,31 +121,41 @@
     }
   }
   
+  /**
+   * Returns the part of a size step this slime has collected so far, or zero before the first
+   * amount.
+   */
+  public float pendingGrowth()
+  {
+    Float pending = this.growth.get(getUniqueID());
+    return (pending != null) ? pending : 0.0F;
+  }
+  
   public void updateSize(float add)
   {
     int max = SpongeSlime.instance.getConfig().getInt("SpongeSlime.MaxSize");
-    // The first call only creates the entry at zero and drops the amount passed in.
-    if (this.growth.get(getUniqueID()) != null)
+    int size = getSize();
+    // Every amount is kept, including the first one and the one that completes a step.
+    float pending = pendingGrowth() + add;
+    // Each whole unit is one size step; the fraction below one stays in the buffer.
+    int steps = (int) pending;
+    // A negative max means no cap; otherwise the size never goes past max, and a slime already
+    // above it does not grow at all.
+    if ((max >= 0) && (size + steps > max)) {
+      steps = Math.max(0, max - size);
+    }
+    if (steps > 0)
     {
-      if (this.growth.get(getUniqueID()) >= 1.0F)
-      {
-        // A negative max means no cap; at the cap the buffer stays at or above one and later
-        // amounts are not added.
-        if ((max < 0) || (getSize() < max))
-        {
-          // Example: after the zero entry, three calls of 0.35 reach 1.05, and the next call
-          // rounds that to one extra size, resets to zero and discards its own amount.
-          setSize(getSize() + Math.round(this.growth.get(getUniqueID())));
-          this.growth.put(getUniqueID(), 0.0F);
-        }
-      }
-      else {
-        this.growth.put(getUniqueID(), this.growth.get(getUniqueID()) + add);
-      }
+      // Example: 0.7 buffered plus 0.35 gives 1.05, so the size goes up by one and about 0.05
+      // stays for the next call.
+      setSize(size + steps);
+      pending -= steps;
     }
-    else {
-      this.growth.put(getUniqueID(), 0.0F);
+    if ((max >= 0) && (size + steps >= max)) {
+      // At the cap the buffer holds at most one step, so it is used as soon as the cap rises.
+      pending = Math.min(pending, 1.0F);
     }
+    this.growth.put(getUniqueID(), pending);
   }
   
   public List<Location> waterBlocks()
